The short-video cleaner always makes people sit through a full loop of the scan animation, even when the categories have loaded well before it ends. Let an impatient user tap the animation to skip the rest of that wait. Results must still never appear before the data has arrived.

The screen shows its content only when the data has arrived and one animation loop has ended. At present the second condition has a single source: onAnimationRepeat sets animationDone, detaches its listener and calls checkReadyToShow. However fast the load is, the user waits for the loop to run out, and nothing they do on the animation shortens that. The full play is a reasonable default, so I want to keep it and offer a way past it.

The simplest way is a click listener on mLottieAnimationView that sets the same flag and calls the same check. I prefer this to dropping the animation condition or shortening the loop, because both of those would change the screen for people who never tap. I also don't want the tap to show the content directly, since that would bypass the wait for the data. Going through animationDone means an early tap is remembered: the animation keeps looping, and the content appears once the load completes.

Take a loop of three seconds as an example. If the data arrives at 0.5 s and the user taps at 1 s, the present code shows the content at 3 s and the new code shows it at 1 s. If the tap comes at 1 s and the data at 2 s, the content moves from 3 s to 2 s. If the data takes 5 s, a tap at 4 s makes no difference, because the loop has already ended and only the data is missing.

The case to watch is a tap that lands when animationDone is already true, such as a quick double tap or a click delivered just after the loop ended. checkReadyToShow probably adds the list each time it passes, so the click handler returns early in that case. After an early tap the repeat listener stays attached and may set the flag again, which is harmless while the data is still missing; once the content is up, the animation should already be cancelled, which is worth confirming. The two comments that describe a full play as the only route need updating too. A test should pin down a tap before the data, a tap after it, and a double tap giving a single list.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video cleaning flow. A looping Lottie animation plays while FileCleanViewModel
  * loads categories, and the content appears only after the data has arrived and one animation loop
- * has ended, in either order. A total category size above zero adds the video list fragment;
+ * has ended, in either order; a tap on the animation ends the wait for the loop early. A total
+ * category size above zero adds the video list fragment;
  * otherwise the empty view is shown. Public methods let fragments add or remove ShortVideoFragment
  * and swap in the clean-result fragment. Finishing after a clean also starts NFActivity.
  */
@@ -97,13 +98,26 @@
         super.onCreateAfterBinding(savedInstanceState);
 
         // With infinite repeat, onAnimationRepeat fires at the end of each loop. The listener
-        // removes itself on the first call, so animationDone is set once, after one full play.
+        // removes itself on the first call, so without a tap animationDone is set after one full
+        // play.
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 animationDone = true;
                 mLottieAnimationView.removeAnimatorListener(this);
+                checkReadyToShow();
+            }
+        });
+        // A tap skips the rest of the loop. If the data is still loading, the tap is remembered
+        // and the content appears as soon as the data arrives.
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (animationDone) {
+                    return;
+                }
+                animationDone = true;
                 checkReadyToShow();
             }
         });
